Collected counts on the goal task pages can end up wrong after a save. A refresh asked for while the page is already loading is silently dropped, so a load sent before the save can put the old count back and leave it there. When a save is rejected and the reload that follows also fails, the rejected count stays on screen as if it were stored.

The page should always settle on what the server holds. A refresh requested at a busy moment must still happen afterwards, older data must not overwrite a newer count, and a rejected count must go back to the last stored one.

The weak spot is the interplay between loadTaskInfoFromServer and updateCustomQuantity. The first returns at once when requesting is true, and the comment on that field states that a second call made meanwhile is dropped, not queued. The second writes item.collectedNum locally, sends the count, and relies on a later load to bring the page in line with the server. If that later load is the dropped one, nothing replaces it.

Take a guide item with number 5 and a stored count of 1. A silent load goes out, and the user then sets the count to 3, so item.collectedNum becomes 3 and the save is sent. If the save succeeds while the load is still in flight, handleResponse calls refreshFragments, which probably ends in loadTaskInfoFromServer on each page. That call returns early because requesting is true. The load then answers with the 1 it read before the save, and the list shows 1 while the server holds 3.

Under the new lines, the same sequence ends at 3. The refresh call finds requesting true and sets reloadPending. The answer carrying 1 belongs to a load whose sentRevision no longer equals saveRevision, so it is discarded, and runPendingReload sends a fresh load now that the save is over. That load reads the stored 3, and the page never shows 1 in between.

The second fault is in the failure path. When the save is rejected, onError shows a toast and calls loadTaskInfoFromServer, counting on the server's state to replace the optimistic count. But a silent load that fails keeps the list as it is when that list is not empty. Bad connectivity is a likely reason for both requests to fail, so the fallback is weakest exactly when it is needed.

With the same item at 1 and a requested 3, two failures in a row leave 3 on screen today, although the server still holds 1. With the new lines, savedCounts holds 1 from the moment the save starts. onError therefore sets item.collectedNum back to 1 and rebinds the adapter before it asks for the reload. If that reload fails too, the list that stays is the correct one.

The most obvious repair is to remove the requesting guard and let loads overlap. I reject that because two answers could then arrive in either order, and the older one could win. A single boolean is enough to remember the dropped call, since any number of refreshes asked for during one load are satisfied by one load afterwards. Starting a load clears reloadPending, because that load answers every earlier request.

Queuing alone is not sufficient, though. The old answer would still be applied first and would show 1 for a moment, and it would also replace the item objects that a running save refers to. That is why each save increments saveRevision and each load remembers the value it was sent with. I compare revisions rather than only checking savesInFlight when the answer arrives, because a save can start and finish entirely within one load, and the counter would be back at 0 by then.

Loads are also held while savesInFlight is above 0. A load sent during a save may be answered from before or after the save is stored, and the page has no way to tell which. Waiting until the last save has been answered avoids that guess. It also means that the list is not replaced while a save is open, so restoring the count on the captured item changes the object that the adapter is still showing.

Overlapping saves of one item need some care in the rollback. Suppose the count goes from 1 to 3 and then quickly to 5, and both saves fail. Remembering only the previous value per save would restore 3, which was itself rejected. With savedCounts the entry stays at 1, because getOrPut does not overwrite it. The first failure sees 5 on screen instead of its own 3 and leaves the item alone, and the second failure restores 1.

If the save of 3 succeeds and the save of 5 fails, the success writes 3 into savedCounts, so the failure goes back to 3. The map is only needed while saves are open. finishSave clears it when the counter reaches 0, so a later load cannot leave an outdated fallback behind. I key it by the item's id as a string, which does not depend on how the id is typed.

The success path keeps refreshFragments and updateBottomBar, but it must count the save as finished first. Otherwise the refresh of this page would be held by the very save that triggered it. After the host calls I also call runPendingReload, because the host reference may be null and a held load would then have nobody to start it. When the host has already started a load here, reloadPending is false and that call does nothing.

The load's error branch needs the same follow-up. Today it returns early for a silent failure with a non-empty list, which would skip a held reload. I turn the condition around, so the list is blanked in the same cases as before and runPendingReload follows in every case. This cannot loop by itself: reloadPending is cleared when a load starts, and a failed load does not set it again.

Callers keep the same signatures. The click handler calls loadTaskInfoFromServer(true) and passes dialog values to updateCustomQuantity, and both calls still work as they stand. What differs is timing: a call made during a load now leads to a load later instead of none, and a call made during a save leads to a load later instead of at once. The held load uses taskLoaded as its silent argument, so it stays quiet once something has loaded. The price is an occasional extra request, for example when the page resumes during a load, and I accept that.

A test should control when the requests answer. It should check that a save finishing during an older load ends with the stored count after exactly one further load, and that the older answer never reaches the list. It should also check that a rejected save followed by a failed reload shows the earlier count, that two rejected saves of one item return to the first stored count, and that several refresh calls during one load cause only one more. The comments on requesting and at the top of the class have to describe the new rule as well, since dropping calls is documented there as intended.

@@ -6,7 +6,10 @@
  * updateTaskList. The binding and adapter exist only between onCreateView and onDestroyView, while
  * taskList and taskLoaded outlive them, so a recreated view is refilled from the cached list. The
  * loading flag decides whether the list or the empty view may be shown, and the requesting flag
- * stops overlapping loads.
+ * stops overlapping loads. A load asked for while another load or a count save is in flight is
+ * remembered in reloadPending and runs once nothing is in flight any more. The response to a load
+ * that was sent before a count save is discarded, because its counts may be older than the ones
+ * on screen.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection
 
@@ -58,10 +61,30 @@
      */
     private var loading = false
     /**
-     * Set before a request is sent and cleared in both callbacks, so a second call made meanwhile
-     * is dropped, not queued.
+     * Set before a request is sent and cleared in both callbacks. A second call made meanwhile
+     * sends nothing itself and sets reloadPending instead.
      */
     private var requesting = false
+    /**
+     * Becomes true when a load is asked for at a moment when it cannot be sent. One flag is enough,
+     * because a single later load answers all the calls made before it.
+     */
+    private var reloadPending = false
+    /**
+     * Number of count saves that were sent and not answered yet. No load starts while it is above
+     * 0, since the server could answer it from before or after the save.
+     */
+    private var savesInFlight = 0
+    /**
+     * Grows by one with every count save. A load compares it with the value at sending time to
+     * find out whether its response may be older than a save.
+     */
+    private var saveRevision = 0
+    /**
+     * Last count known to be stored on the server, by guide item id, for items saved since
+     * savesInFlight was last 0. A rejected save goes back to it.
+     */
+    private val savedCounts = mutableMapOf<String, Int>()
     /**
      * Becomes true after the first successful response or a blank task id. From then on, resumes
      * reload silently and a new view reuses taskList.
@@ -192,11 +215,36 @@
         }
     }
 
+    /**
+     * Sends the load that was held back, if there is one and nothing is in flight any more. It is
+     * silent once a load has succeeded.
+     */
+    private fun runPendingReload() {
+        if (reloadPending && !requesting && savesInFlight == 0) {
+            loadTaskInfoFromServer(taskLoaded)
+        }
+    }
+
+    /**
+     * Counts one save as answered. The fallback counts are dropped with the last open save,
+     * because the next load may bring different ones.
+     */
+    private fun finishSave() {
+        savesInFlight--
+        if (savesInFlight == 0) {
+            savedCounts.clear()
+        }
+    }
+
     // silent: refresh without showing the loading view
     fun loadTaskInfoFromServer(silent: Boolean) {
-        if (requesting) {
+        if (requesting || savesInFlight > 0) {
+            // The callback of the running load or save sends this load later.
+            reloadPending = true
             return
         }
+        // The load starting here also answers every call that was held back before it.
+        reloadPending = false
         if (taskId.isBlank()) {
             Logger2.log("GoalTaskListFragment.loadTaskInfoFromServer skip: taskId is blank")
             // Marking the task loaded keeps later resumes silent even though nothing was fetched.
@@ -206,6 +254,7 @@
             return
         }
         requesting = true
+        val sentRevision = saveRevision
         if (!silent) {
             setLoading(true)
         }
@@ -223,14 +272,21 @@
                         ToastUtils.showShortToast(if (errorMsg.isNullOrBlank()) "加载任务详情失败" else errorMsg)
                     }
                     // A silent refresh that fails keeps the stale list instead of blanking it.
-                    if (silent && taskList.isNotEmpty()) {
-                        return
-                    }
-                    updateTaskList(emptyList())
+                    if (!silent || taskList.isEmpty()) {
+                        updateTaskList(emptyList())
+                    }
+                    runPendingReload()
                 }
 
                 override fun handleResponse(result: HttpResponse<BaseResponseData<GamePlanTaskInfoData>>) {
                     requesting = false
+                    if (sentRevision != saveRevision) {
+                        // A count was saved after this load was sent, so the response may still
+                        // hold the old count. It is replaced by a load sent after the save.
+                        reloadPending = true
+                        runPendingReload()
+                        return
+                    }
                     taskLoaded = true
                     setLoading(false)
                     val data = result.value
@@ -279,6 +335,8 @@
                                         .filter { it.isFinished() == expectedFinished })
                         }.orEmpty()
                     )
+                    // A refresh asked for during this load may be about a newer change.
+                    runPendingReload()
                 }
             }
         )
@@ -350,6 +408,12 @@
         // treated as a total of 1.
         val total = item.number.coerceAtLeast(1)
         val collected = value.coerceIn(0, total)
+        // Only the first open save of an item notes the count on screen. During later ones that
+        // count is itself not confirmed yet.
+        val countKey = customId.toString()
+        savedCounts.getOrPut(countKey) { item.collectedNum }
+        savesInFlight++
+        saveRevision++
         item.collectedNum = collected
         // A full rebind is used because the changed item's position is not tracked here.
         adapter?.notifyDataSetChanged()
@@ -361,18 +425,32 @@
             object : HttpResponseListenerImpl<BaseResponseData<Any>>(lifecycle) {
                 override fun onError(error: String) {
                     ToastUtils.showShortToast(if (error.isNullOrBlank()) "保存进度失败" else error)
-                    // Reloading replaces the optimistic local count with the server's state,
-                    // silently once a load has succeeded.
+                    // The count goes back to the stored one right away, because the reload below
+                    // can fail as well. A different count on screen belongs to a later save of
+                    // the same item and is left alone.
+                    if (item.collectedNum == collected) {
+                        savedCounts[countKey]?.let { item.collectedNum = it }
+                        adapter?.notifyDataSetChanged()
+                    }
+                    finishSave()
+                    // Reloading brings in the server's state, silently once a load has succeeded.
+                    // It waits while another load or save is still in flight.
                     loadTaskInfoFromServer(taskLoaded)
                 }
 
                 override fun handleResponse(result: HttpResponse<BaseResponseData<Any>>) {
+                    savedCounts[countKey] = collected
+                    // The save is counted as answered first, so that it does not hold back the
+                    // refresh it causes.
+                    finishSave()
                     (hostActivity as GoalTaskListActivity?)?.run {
                         // On success, every page is refreshed so the item can move between the
                         // unfinished and finished lists.
                         refreshFragments()
                         updateBottomBar()
                     }
+                    // Without a host, a load held back by this save would never be sent.
+                    runPendingReload()
                 }
             }
         )
